On the payment screen, the remove button on a used-points row doesn't always take out the charge line that row displays. It goes by row number alone, so if the list has changed underneath, or another adapter has taken over, it can drop a different line or crash. An empty entry can also keep the labels of an earlier row. Removing must only ever take out the line shown, and rows that are out of date should be redrawn. A tap on a row from a replaced list should do nothing, and empty entries should show blank labels. Otherwise customers may lose the wrong discount.

The remove button works purely from a number. The click handler reads getAdapterPosition, fetches whatever adapter is on rcvLoyaltyPoint at that moment, and calls remove on that adapter's items with that index. Nothing checks that the object at the index is the charge line whose text the customer just read. As long as the row, its adapter and the list agree, that is fine. The code simply assumes that they do.

There are two ways for the agreement to break. The first is the adapter. The index comes from the tapped row, while the list comes from rcvLoyaltyPoint.getAdapter(), and these need not be the same adapter. PaymentActivity puts a fresh PointUsedAdapter on that view, so replacement does happen in this program. RecyclerView probably reports NO_POSITION for most rows of a replaced adapter, which makes the window narrow, but the handler should not depend on that to avoid touching a list that the row never came from.

The second is the list itself. items is a public, mutable ArrayList. PaymentActivity adds to it directly and then calls notifyItemInserted, and it also passes the same list on as an argument. The add path keeps view and list in step, but any code that alters the list without notifying leaves the rows at their old positions. Whether the receiver of that argument alters it still has to be checked; the adapter can protect itself either way.

Take a list of three lines worth 50, 20 and 30 points, from which the first is dropped without a notification. The row reading "20 Pts" still reports position 1. Today remove(1) runs against a list now holding 20 and 30, so the 30-point line disappears and the 20-point line the customer wanted gone stays. If the customer taps the row reading "30 Pts" instead, position 2 is past the end of a two-element list, and remove throws IndexOutOfBoundsException.

The cure is to let each row remember the object it was bound to. I add a boundLine field to ViewHolder and set it in onBindViewHolder right after the element is fetched, before the null check, so it is refreshed on every bind. The click then asks for that object to be removed, with the position serving only as a hint. In the example, slot 1 holds the 30-point line, which is not the bound one, so a scan finds the 20-point line at index 0 and that one goes. The row reading "30 Pts" likewise resolves to index 1 and no longer throws.

The comparison has to be by identity, not through ArrayList.indexOf. indexOf relies on equals, and two separate redemptions of 50 points on the same terms could well count as equal if ChargeLine defines it that way; I would rather not depend on it. Checking the reported position first matters too: if the very same object sits in the list twice, tapping the second row should take out the second entry, as it does today, not the first one that a plain scan meets.

Notification needs the same care. When the line is found at the position the row reports, notifyItemRemoved with that index is still right and keeps the single-row removal. When it is found elsewhere, the view's idea of the list is already wrong, and a single-row notification would build on a false picture, so I use notifyDataSetChanged. If the line is not in the list at all, nothing is removed, but the same full redraw clears the stale row. Leaving it on screen with a dead button would only invite more taps.

For the adapter mismatch, I compare rcvLoyaltyPoint.getAdapter() with PointUsedAdapter.this and do nothing when they differ. One alternative is to look the line up in whichever adapter is attached, but then a row from a retired list could still alter the current one, which is the confusion I want to end. Removing from this adapter's own list while another is displayed would be pointless, since the screen shows the other one. The comparison also covers the case where no adapter is set, which does nothing today as well, and it drops the cast.

There is a related fault in binding. When an element is null, onBindViewHolder skips both setText calls, so a recycled row keeps what it last showed. A row that displayed "50 Pts" and is reused for an empty entry still says "50 Pts", and its button removes the empty entry while the 50-point line stays. That is the same broken promise between what a row shows and what it removes. Giving both labels null text in that case leaves the row blank. Tapping it still removes the entry, because the identity check at the reported position matches null with null.

The order of work in the click stays: the list changes first, the view is notified, and updateUsedSummary runs last so that it sees the shortened list. It also runs when the line was already gone, which is useful because the summary may be out of date for the same reason as the row. The NO_POSITION check stays in front of everything, and reading the position once into a local means the check and the removal use the same value.

I keep items public, raw and of the same type, because PaymentActivity casts it, iterates it, adds to it and tests it for emptiness. The text for real charge lines is untouched. One limit remains: if someone appends to the list without notifying, a tap on an earlier row still finds its line at the reported position and sends a single-row notification, exactly as now. That is the caller's notification to send.

A test should bind rows for three distinct lines, drop the first from items silently, tap the row for the second, and expect only the third to remain. Others should cover an ordinary removal ending in notifyItemRemoved, the same object listed twice with the second row tapped, a tap after another adapter has been attached leaving both lists intact, and a holder bound to a real line and then to null ending up with empty labels.

@@ -2,8 +2,9 @@
  * Shows the loyalty-point charge lines used on the payment screen as a list with a remove button
  * per row. items holds TransactionManager.ChargeLine objects, and binding renders each one as a
  * points label plus a discount description in percent or currency form. Tapping remove takes the
- * row out of the list owned by the adapter set on the activity's rcvLoyaltyPoint, notifies the
- * view of the removal, and then has the activity recompute its used-points summary.
+ * charge line shown by that row out of items, provided this adapter is still the one set on the
+ * activity's rcvLoyaltyPoint, notifies the view, and then has the activity recompute its
+ * used-points summary.
  */
 package com.melvavex.vireo.adapter;
 
@@ -36,7 +37,7 @@
     public PaymentActivity activity;
     /**
      * Raw list whose elements are cast to TransactionManager.ChargeLine in onBindViewHolder, so
-     * any other type put here throws there. A null element skips both setText calls.
+     * any other type put here throws there. A null element gives a row with blank labels.
      */
     public ArrayList items = new ArrayList();
 
@@ -45,6 +46,9 @@
         @BindView(R.id.btnRemove) public MaterialButton btnRemove;
         @BindView(R.id.txvDescription) public TextView txvDescription;
         @BindView(R.id.txvName) public TextView txvName;
+
+        /** The element of items this row currently shows; null for an empty entry. */
+        private TransactionManager.ChargeLine boundLine;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,17 +60,14 @@
         public void onClick(View v) {
             // A click can arrive while the row is being removed or the list relaid out;
             // NO_POSITION in that case means there is no index to remove.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 PaymentActivity paymentactivity = activity;
-                int i = getAdapterPosition();
-                // Removal goes through whatever adapter is currently on rcvLoyaltyPoint, and
-                // nothing happens when it is null. remove is followed by notifyItemRemoved with
-                // the same index so list and view stay in step. updateUsedSummary runs last so it
-                // sees the shortened list.
-                PointUsedAdapter obj = (PointUsedAdapter) paymentactivity.rcvLoyaltyPoint.getAdapter();
-                if (obj != null) {
-                    obj.items.remove(i);
-                    obj.notifyItemRemoved(i);
+                // A row of an adapter that is no longer on rcvLoyaltyPoint must not touch the
+                // list that replaced it, so its clicks are ignored. updateUsedSummary runs last
+                // so it sees the shortened list.
+                if (paymentactivity.rcvLoyaltyPoint.getAdapter() == PointUsedAdapter.this) {
+                    removeLine(boundLine, position);
                     paymentactivity.updateUsedSummary();
                 }
             }
@@ -84,6 +85,39 @@
         return items.size();
     }
 
+    /**
+     * Removes the given line from items and notifies the view. position is where the tapped row
+     * sits. If the line is not there, the rows are out of step with items and are all redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeLine(TransactionManager.ChargeLine line, int position) {
+        int index = indexOfLine(line, position);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+        }
+        if (index == position) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the line by identity, since two separate charge lines may hold the same values. The
+     * expected position is tried first so that an object listed twice resolves to the tapped row.
+     */
+    private int indexOfLine(TransactionManager.ChargeLine line, int position) {
+        if (position < items.size() && items.get(position) == line) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.adapter_point_used, viewgroup, false));
@@ -94,6 +128,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         ViewHolder holder = (ViewHolder) viewholder;
         TransactionManager.ChargeLine usedPoint = (TransactionManager.ChargeLine) items.get(i);
+        holder.boundLine = usedPoint;
         if (usedPoint != null) {
             // For example, 50 points shows as "50 Pts".
             holder.txvName.setText(usedPoint.points + " Pts");
@@ -111,6 +146,10 @@
                 builder.append(CurrencyFormat.formatCurrency(usedPoint.amount, true));
             }
             holder.txvDescription.setText(builder.toString());
+        } else {
+            // A recycled row still carries the labels of the line it showed before.
+            holder.txvName.setText(null);
+            holder.txvDescription.setText(null);
         }
     }
 }
